A value decision point should state a condition that really holds on its path. Today the compared expression is simplified through every assignment and every cast, even when that changes the value. A switch on `(byte) i` is recorded as a condition on `i`, and a switch on `x += 2` as a condition on the literal `2`. Paths can then look impossible or carry wrong facts. Simplify only where the value is certain to stay the same, and otherwise keep the expression as written, including when the operand type of a primitive cast cannot be determined. Parentheses, plain assignments and reference casts should still be simplified, and the expected value left alone.

`mustBeEqual` takes the expression being compared and peels off wrappers before it builds the point. It does so for three node types: `Assignment`, `CastExpression` and `ParenthesizedExpression`. The only test is `instanceof`, so nothing asks whether the inner expression has the same value as the outer one. For parentheses that is always fine. For the other two it is only sometimes true, and when it is not, the resulting point claims something the program never said.

The assignment case is the plainest. `Assignment` in the JDT tree covers the compound operators as well as `=`. With `x` at 1, a switch on `x += 2` evaluates to 3 and takes `case 3`. The present code goes straight to the right-hand side and produces a point that compares the literal `2` with `3`, which can never hold, although the path is perfectly real. Under the new condition the operator must be `Assignment.Operator.ASSIGN` before the right-hand side is used, so this point keeps `x += 2` as its expression and compares that with `3`.

Casts fail in a quieter way. Take an int `i` holding 257 and a switch on `(byte) i`. The cast yields 1, so `case 1` runs, but the present code records that `i` equals `1`, which is false for this input. With the new check, int to byte does not count as preserving the value, so the point compares `(byte) i` with `1`, and that is true. By contrast, `(int) c` with a char `c` is a widening, so the point still compares `c` directly, exactly as it does now.

I considered not unwrapping casts and compound assignments at all. That would be safe, but it would throw away the simplification that the comment in the method gives as its purpose, where `(s = (String) t)` becomes a point about `t`. A reference cast either succeeds with the same object or throws, so it cannot alter the value. I therefore let every cast to a non-primitive type through without looking at bindings, and reserve the stricter check for primitive targets. I also considered turning a compound assignment into its left-hand side, since that variable holds the result afterwards. However, the same name read as an operand means the old value, which invites the very confusion I want to remove.

For primitive targets I need the operand's type, which comes from `resolveTypeBinding()`. That returns null when the tree was built without bindings or the code does not resolve. In that case I keep the cast. The point is then less simplified but still true, whereas unwrapping would be a guess. Whether the trees are normally parsed with bindings still has to be checked; if they are not, harmless casts such as `(int) c` stay in the point too.

Between two primitives the rule is exactness, which is narrower than what Java calls widening. Int to float, long to float and long to double are all allowed implicitly yet can round, so they stay. Byte to char stays as well, because a negative byte turns into a large char. Boxed operands need their own answer: a cast from a reference to a primitive unboxes and may widen afterwards, but it never narrows, so integral, char and boolean targets are safe. For float and double I keep the cast, since a boxed long could round on the way. This is slightly cautious for a boxed double, but what it records is still correct.

The expected value keeps going through untouched. The flow path builder passes the case expression there, and both the comparator for these points and the member decorator read it back through `getValue()`, so I leave that side alone. The signature stays the same too, and the builder's call compiles as before.

What callers can notice is that `getExpression()` may now return a cast or a compound assignment where it used to return the inner operand. Code that consumes the compared side probably copes with arbitrary expressions already, because a switch can be on a method call or an arithmetic expression, but anything that matches on simple names deserves a look.

Tests should pin both directions with resolved bindings. `(byte) i`, `x += 2` and `(float) n` for an int `n` must survive as they are; `(int) c`, `(s = (String) t)` and nested parentheses must still reduce to the innermost operand. A mixed case such as `(b = (byte) i)` is worth having, since it should lose the parentheses and the assignment but stop at the cast. One more case without bindings should show `(int) c` being kept while `(String) t` is still reduced.

@@ -1,6 +1,11 @@
 package com.lanrivia.eclipse.analysis.flowpath.core;
 
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 
 /**
  * This class represents a decision point where an expression must be equal to
@@ -11,6 +16,9 @@
  * It must not be used in any other object comparisons unless the "equals"
  * method for said class will only evaluate to true when just the values of all
  * fields comprising the class are the same.
+ * <p>
+ * The compared expression is simplified only as far as its value is certain to
+ * stay the same, so it may still be a cast or a compound assignment.
  */
 public class ValueDecisionPoint extends DecisionPoint {
     /**
@@ -27,20 +35,23 @@
     }
 
     /**
-     * Produces a value decision point from two expressions.
+     * Produces a value decision point from two expressions. Parentheses, plain
+     * assignments and value-preserving casts around the compared expression are
+     * dropped.
      *  
      */
     public static ValueDecisionPoint mustBeEqual(final Expression expression,
             final Expression value) {
-        // Only the compared expression is unwrapped through assignments, casts and parentheses;
-        // the expected value is passed on as given. For example, mustBeEqual((s = (String) t), v)
-        // yields a point comparing t with v.
-        if (expression instanceof org.eclipse.jdt.core.dom.Assignment)
-            return mustBeEqual(((org.eclipse.jdt.core.dom.Assignment)expression).getRightHandSide(), value);
-        if (expression instanceof org.eclipse.jdt.core.dom.CastExpression)
-            return mustBeEqual(((org.eclipse.jdt.core.dom.CastExpression)expression).getExpression(), value);
-        if (expression instanceof org.eclipse.jdt.core.dom.ParenthesizedExpression)
-            return mustBeEqual(((org.eclipse.jdt.core.dom.ParenthesizedExpression)expression).getExpression(), value);
+        // Only the compared expression is unwrapped, and only while its value stays the same; the
+        // expected value is passed on as given. For example, mustBeEqual((s = (String) t), v)
+        // yields a point comparing t with v, while x += 2 and (byte) i for an int i are kept.
+        if (expression instanceof Assignment
+                && ((Assignment)expression).getOperator() == Assignment.Operator.ASSIGN)
+            return mustBeEqual(((Assignment)expression).getRightHandSide(), value);
+        if (expression instanceof CastExpression && keepsValue((CastExpression)expression))
+            return mustBeEqual(((CastExpression)expression).getExpression(), value);
+        if (expression instanceof ParenthesizedExpression)
+            return mustBeEqual(((ParenthesizedExpression)expression).getExpression(), value);
         return new ValueDecisionPoint(expression, value);
     }
 
@@ -51,6 +62,38 @@
      */
     public Expression getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a cast is certain to yield the same value as its operand.
+     */
+    private static boolean keepsValue(final CastExpression cast) {
+        if (!cast.getType().isPrimitiveType())
+            return true;
+        final ITypeBinding operand = cast.getExpression().resolveTypeBinding();
+        if (operand == null)
+            return false;
+        final String to = ((PrimitiveType)cast.getType()).getPrimitiveTypeCode().toString();
+        // Unboxing may widen but never narrows, so only floating point targets can round.
+        if (!operand.isPrimitive())
+            return !"float".equals(to) && !"double".equals(to);
+        return convertsExactly(operand.getName(), to);
+    }
+
+    /**
+     * Tells whether every value of one primitive type exists in another one.
+     */
+    private static boolean convertsExactly(final String from, final String to) {
+        if (from.equals(to))
+            return true;
+        if ("short".equals(to))
+            return "byte".equals(from);
+        final boolean small = "byte".equals(from) || "short".equals(from) || "char".equals(from);
+        if ("int".equals(to) || "float".equals(to))
+            return small;
+        if ("long".equals(to))
+            return small || "int".equals(from);
+        return "double".equals(to) && !"long".equals(from);
     }
 
     /*
